The eucalyptus planks element fails or falls back without leaving any trace of why. If the block item supplier runs before the `block` object holder is filled, registration dies with a bare NullPointerException that does not point at this block. Separately, when the loot table yields nothing, the drop fallback silently hands out one planks stack. That hides a missing or broken loot table indefinitely. I want both situations reported in the log, with enough context to identify the block and state, while keeping behaviour exactly as it is today. Repeated empty-loot breaks should not flood the log.

Two paths in this element can go wrong without explaining themselves. The item supplier in `initElements` builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()` on it. That field is an `@ObjectHolder` that starts as null and is filled by the registry. If the item supplier ever runs before the block has been registered and injected, the call fails with a NullPointerException. The exception says nothing about eucalyptus planks or registration order. The other path is `func_220076_a`. When the inherited loot comes back empty, it returns a singleton list holding one stack of this block. A player never notices anything wrong. A missing or misnamed loot table therefore stays hidden, because the fallback masks it completely.

What I want is diagnostics, not different behaviour. The item supplier should still produce the same item, and it should still fail the same way when `block` is null. The drop method should still return the inherited list when that list is non-empty, and one planks stack otherwise. The only difference should be a log record in each of these situations.

For the logger I am using `java.util.logging` from the standard library. The file has no logger of its own, and I do not want to depend on a logger field elsewhere in the mod that I would still have to check exists. The logger is a private static field named after the element class. No other file can rely on it, and the public `block` field and `CustomBlock` keep their names and signatures.

In `initElements`, the item lambda becomes a block-bodied lambda. It first checks `block == null` and, if so, logs at SEVERE that the planks item is being created before the block holder was filled. It then returns exactly the expression it returns today. The supplier's result type is unchanged, because the returned expression is identical. In the null case the NullPointerException still follows, so the failure itself stays. It is simply preceded by a message naming the cause. I considered throwing an IllegalStateException instead. That would change the exception callers see, which is not what this task asks for.

For the drop fallback, logging every occurrence at WARNING would be noisy, because the method runs on every break. I add an `AtomicBoolean` on the outer class, so the nested static `CustomBlock` can reach it. The first empty-loot event flips it with `compareAndSet` and logs a WARNING carrying the registry name and the block state. Later events log only at FINE, guarded by `isLoggable` so the argument array is not built needlessly. The messages use `MessageFormat` placeholders with an `Object[]`, and I avoid apostrophes because `MessageFormat` treats single quotes as escapes. The comment inside the method gains a sentence saying that the fallback is now reported.

Take the default planks state with a loot table that returns one planks stack. Today the method returns that list, and afterwards it returns the same list with no log output, because the early return comes before any logging. Now take the same state with a loot table that yields nothing. Today the result is a singleton list with a count of 1 and nothing is logged. Afterwards the result is the same singleton list. The first such break writes a WARNING mentioning wonderful_world:eucalyptus_planks and the state, and the second break writes only a FINE record.

The existing expectation that the planks item sits in `VespersBuildingBlocksItemGroup.tab` is unaffected. The item is built with the same properties and registry name. `func_200011_d` and the properties chain are untouched.

A test could attach a `Handler` to the logger named after `EucalyptusPlanksBlock`. It should check that an empty loot result yields exactly one WARNING followed by FINE records, while still returning one planks stack each time. It should also check that a non-empty loot result produces no record and returns the original list unchanged. Checking the null-holder path would need a registry set up out of order. That is harder to arrange, so the SEVERE message is mainly for reading crash logs.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersBuildingBlocksItemGroup;
@@ -29,6 +32,11 @@
     @ObjectHolder("wonderful_world:eucalyptus_planks")
     public static final Block block = null;
 
+    private static final Logger LOGGER = Logger.getLogger(EucalyptusPlanksBlock.class.getName());
+
+    // Set once the first empty-loot fallback has been reported at WARNING; later ones go to FINE.
+    private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+
     public EucalyptusPlanksBlock(WonderfulWorldModElements instance) {
         super(instance, 29);
     }
@@ -36,8 +44,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.log(Level.SEVERE,
+                        "Item for wonderful_world:eucalyptus_planks is being created before the block object holder was filled; block registration has not run first");
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -57,10 +70,19 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Inherited loot is returned unchanged when it holds any stack; only an empty result
-            // is replaced by a single planks stack.
+            // is replaced by a single planks stack. That fallback is logged, at WARNING the first
+            // time and at FINE afterwards, so a missing loot table does not go unnoticed.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING,
+                        "Loot for {0} in state {1} came back empty; falling back to a single planks stack. Further occurrences are logged at FINE.",
+                        new Object[]{getRegistryName(), state});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Empty loot for {0} in state {1}; using the planks fallback",
+                        new Object[]{getRegistryName(), state});
+            }
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
